Live-event refresh polling is tied to whichever live screen was opened first. Open a second event over it and the poll keeps asking for the first one. Once an event reports that it is not live, screens opened on top get no polling at all, and closing either screen stops polling for both.

The poll should serve the most recently opened screen and return to the one beneath when that closes. An event's status should affect only its own screen, and polling should resume if a reload finds it live again. Poll replies for a screen no longer being polled should be ignored. Gift sending stays as it is.

The refresh poll is held in two static fields, refreshTimer and refreshTask, and release only builds a schedule while refreshTimer is null. The TimerTask it builds is an anonymous inner class, so it captures the presenter that called release, along with that presenter's index, liveId and newMessageCallback. The schedule is therefore shared by every presenter, but what it asks for belongs to the first one. That mismatch is the root of everything here.

Take screen A with liveId "7" and, opened over it, screen B with liveId "9". Under the present lines A's release creates the timer. B's release finds refreshTimer set, skips both blocks and only fetches its counts. Every 10 seconds the request goes out for id 7, and the reply goes to A's callback. B never gets a poll reply of its own for as long as A's timer is there.

The status handling makes it worse. When a reply carries a status other than 1, both feed callbacks cancel the task and the timer but leave the static references set. If A's event reports status 2, refreshTimer is a dead but non-null Timer. When B calls release, the null check sees a schedule that appears to exist, and B gets no polling although its own event may well be live. Only stopTimers clears the references, and that may not happen until one of the screens closes.

stopTimers has the opposite problem: it clears the refresh pair no matter who calls it. If B closes, A's poll goes with it, and A, which probably calls release only once while it is being set up, has nothing to start it again. If A is torn down while B is in front, whatever is running is cut off as well.

The obvious small fix is to make the timer and task instance fields. I decide against it for two reasons. Both are public static, so other code could refer to them by name. Also, two open screens would then poll side by side, and since each feed reply is posted on EventBus as a LiveDetailMessage, a covered screen would keep broadcasting its event to every subscriber, probably including the screen in front. One schedule at a time is the right idea; it just has to follow the right screen.

Another option is to let release always cancel the running schedule and take over. That gives B its poll, but once B closes nobody knows that A still wants one. So I need to remember who is waiting. A static list of released presenters, newest last, is enough: release moves the caller to the end, stopTimers takes it out, and the last entry is the screen to poll for. I call the list pollingScreens and record the presenter being polled for in refreshOwner.

All decisions then go through one static method, updateRefresh. It picks the last presenter in the list, treats it as nobody if its event is not live, and returns early if the running schedule already serves that presenter. Otherwise it cancels and nulls the old pair, records the new owner and starts a schedule for it. release, stopTimers and both feed callbacks only change their own state and then call it, so none of them handles the refresh timer directly any more.

Replaying the example, A's release starts a poll for id 7. B's release puts B last, so A's timer is cancelled and one is started for id 9, first firing 10 seconds later. B's stopTimers removes B, A is last again, and a new schedule asks for id 7. If A's event has reported status 2, A's pollPaused is true and closing B starts nothing. In the order that fails today, A paused first and B opened afterwards, B now gets its own schedule because A's state no longer counts for it.

For an event that is not live I use a boolean per presenter instead of testing liveStatus inside updateRefresh. liveStatus would need an "unknown" value before the first reply, and any number I reserved for that could also come from the server. With pollPaused, every status other than 1 still stops the poll exactly as it does now, and a presenter that has had no reply is simply not paused.

A paused screen has to stay in the list. If I removed B when its event ended, the poll would drop back to A while B is still in front, and A's messages would start arriving underneath the wrong screen. Keeping B last but paused means nothing is polled until B closes. It also gives a sensible way back: when loadLive later returns status 1 for B, pollPaused becomes false and updateRefresh starts a schedule again. A presenter that has called stopTimers is no longer in the list, so a late loadLive reply cannot bring its poll back to life.

Repeated calls need care. A second release on the screen already being polled must not restart the 10 second delay, and the owner check in updateRefresh covers that. A second release on a paused screen leaves it paused, which matches today, where the leftover timer blocks a restart. After stopTimers, though, a new release does start polling today even if the event had ended, so a presenter that joins the list afresh has pollPaused cleared. If the event is still over, the first poll reply pauses it again.

There is also the request already in flight when the poll changes hands. A's reply can land after B has taken over, or after A has closed, and today it is processed regardless. The poll callback now returns at once when refreshOwner is not its own presenter. Little is lost: A is polled again when it returns to the front, and if the poll stopped because loadLive reported the event over, loadLive has just delivered that same state. The loadLive callback has no such check, because the screen asked for that page explicitly.

The gift schedule keeps its current behaviour, including being cancelled by any stopTimers call. The gift activity builds its presenter with the one-argument constructor and only calls startSendingGift, so it never joins the list and cannot disturb the poll. The fragment calls release, loadLive and stopTimers with the same signatures as before. What the list does rely on is each released presenter eventually calling stopTimers, otherwise it stays referenced; the static task already holds a presenter in the same way, but the fragment's teardown path is still worth checking. I also assume that replies are delivered on the main thread, which is likely since the callbacks call the view directly, so I add no locking.

Tests should pin down the hand-over with two presenters: after A and B release, the refresh task is B's; after B stops, it is a fresh one for A; after A stops while B is in front, B's task is the same object as before. On status, a reply of 2 for A must leave B's schedule alone, a reply of 2 for B must leave refreshTimer null until B stops or a reload returns 1, and a second release on the polled presenter must keep the same Timer instance. A poll reply handed to A while B is the owner should produce no event and no new-data button.

@@ -2,9 +2,10 @@
  * Drives a live-event detail screen. loadLive fetches a page of the feed into detailCallback.
  * release starts a shared poll every 10 seconds for the first 20 items and asks for comment and
  * praise counts. startSendingGift sends a gift request at once and every 10 seconds until a
- * non-empty reply arrives. The timers and tasks are static, so all instances share one refresh
- * schedule and one gift schedule until stopTimers clears them. Each feed reply is posted on
- * EventBus as a LiveDetailMessage, and a main status other than 1 cancels the refresh timer.
+ * non-empty reply arrives. The timers and tasks are static, so at most one refresh schedule and
+ * one gift schedule run at a time. The refresh schedule serves the screen released last and goes
+ * back to the one before it when that screen calls stopTimers. Feed replies are posted on EventBus
+ * as a LiveDetailMessage, and a main status other than 1 pauses polling for that screen only.
  */
 package com.galvovex.xintianshui.newsdetail.presenter;
 
@@ -26,6 +27,7 @@
 import com.galvovex.xintianshui.welcome.presenter.BasePresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,13 +46,26 @@
      */
     private LivingView detailView;
     /**
-     * These are static and shared by every presenter. release and startSendingGift build a
-     * schedule only while the matching timer is null.
+     * These are static and shared by every presenter. updateRefresh decides which screen the
+     * refresh pair serves. startSendingGift builds a schedule only while giftTimer is null.
      */
     public static Timer refreshTimer;
     public static TimerTask refreshTask;
     public static Timer giftTimer;
     public static TimerTask giftTask;
+    /**
+     * Released screens that have not called stopTimers, the newest last. Only the last is polled.
+     */
+    private static final List<DetailLivingPresenter> pollingScreens = new ArrayList<DetailLivingPresenter>();
+    /**
+     * The screen refreshTask polls for, or null while nothing is polled.
+     */
+    private static DetailLivingPresenter refreshOwner;
+    /**
+     * Set when a reply for this screen carries a status other than 1. A later status of 1 or a
+     * fresh release clears it.
+     */
+    private boolean pollPaused;
     /**
      * The gift task sets this on the Timer thread and giftCallback clears it, so a tick is skipped
      * while the last request is unanswered. volatile makes the clearing write visible to the timer
@@ -123,14 +138,10 @@
 
                 if (livingResponse != null) {
                     liveStatus = livingResponse.getMain().getStatus();
-                    // The timer is cancelled but its static reference stays set, so release
-                    // will not restart polling until stopTimers clears it.
-                    if (liveStatus != 1) {
-                        if (refreshTask != null)
-                            refreshTask.cancel();
-                        if (refreshTimer != null)
-                            refreshTimer.cancel();
-                    }
+                    // Pauses polling for this screen when the event is not live, and resumes it
+                    // when a reload finds the event live again.
+                    pollPaused = liveStatus != 1;
+                    updateRefresh();
                 }
 
                 // Each level is checked for null before the video list is read.
@@ -185,16 +196,16 @@
 
         @Override
         public void onSuccess(String result) {
+            // The poll has stopped or moved to another screen since this request went out, so
+            // the reply must not reach the screen that is in front now.
+            if (refreshOwner != DetailLivingPresenter.this)
+                return;
             if (result != null && !result.equals("")) {
                 LivingResponse livingResponse = LivingResponse.objectFromData(result);
                 if (livingResponse != null) {
                     liveStatus = livingResponse.getMain().getStatus();
-                    if (liveStatus != 1) {
-                        if (refreshTask != null)
-                            refreshTask.cancel();
-                        if (refreshTimer != null)
-                            refreshTimer.cancel();
-                    }
+                    pollPaused = liveStatus != 1;
+                    updateRefresh();
                     if (livingResponse.getMain().getConfig() != null && livingResponse.getMain().getConfig().getVideos() != null) {
                         List<LivingResponse.VideoEntity> videoEntityList = livingResponse.getMain().getConfig().getVideos();
                         if (videoEntityList.size() > 0) {
@@ -232,36 +243,67 @@
 
 
     /**
-     * Starts the refresh schedule and requests counts. The first poll fires 10 s later and then
-     * every 10 s.
+     * Makes this the polled screen and requests counts. The first poll fires 10 s later and then
+     * every 10 s. A second release() on the polled screen keeps the running schedule.
      */
     @Override
     public void release() {
-        // 刷新timer和timertask都为无效，则开启定时刷新调度
         Log.i("DetailLivingPresenterIml", "initialized()");
-        // Task and timer are created only while no static timer exists. A second release() keeps
-        // the running schedule.
-        if (refreshTimer == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("DetailLivingPresenterIml", "查询是否有新消息");
-                    // Asks for start 0, count 20, latitude and longitude 0 and lastFileId 0. The
-                    // task holds this presenter's index, liveId and newMessageCallback, so a later
-                    // instance's release keeps polling with these values.
-                    HttpRequester.getInstance().requestText(buildLiveUrl(index, liveId, 0, 20, 0, 0, 0), newMessageCallback);
-                }
-            };
-        }
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // java.util.Timer runs the task on its own background thread, so the poll requests are
-            // made off the caller's thread.
-            refreshTimer.schedule(refreshTask, pollInterval, pollInterval);
-        }
+        // A screen that joins afresh polls again even if its event had ended before.
+        if (!pollingScreens.remove(this))
+            pollPaused = false;
+        pollingScreens.add(this);
+        updateRefresh();
 
         // 获取评论数和点赞数
         NewsDetailRepository.getInstance().fetchCounts(channelId, 0, countsCallback);
+    }
+
+    /**
+     * Points the refresh schedule at the screen released last. While that screen is paused nothing
+     * is polled, so a covered screen never posts its feed under the one in front.
+     */
+    private static void updateRefresh() {
+        DetailLivingPresenter front = null;
+        if (!pollingScreens.isEmpty())
+            front = pollingScreens.get(pollingScreens.size() - 1);
+        if (front != null && front.pollPaused)
+            front = null;
+
+        // The running schedule already serves this screen, so its timing is left alone.
+        if (front != null && front == refreshOwner && refreshTimer != null)
+            return;
+
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshOwner = front;
+        if (front != null)
+            front.startRefresh();
+    }
+
+    /**
+     * Builds the schedule with this presenter's index, liveId and newMessageCallback. Only
+     * updateRefresh calls it, after clearing the previous schedule.
+     */
+    private void startRefresh() {
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("DetailLivingPresenterIml", "查询是否有新消息");
+                // Asks for start 0, count 20, latitude and longitude 0 and lastFileId 0.
+                HttpRequester.getInstance().requestText(buildLiveUrl(index, liveId, 0, 20, 0, 0, 0), newMessageCallback);
+            }
+        };
+        refreshTimer = new Timer();
+        // java.util.Timer runs the task on its own background thread, so the poll requests are
+        // made off the caller's thread.
+        refreshTimer.schedule(refreshTask, pollInterval, pollInterval);
     }
 
     /**
@@ -380,23 +422,17 @@
 
 
     /**
-     * Clearing the static references lets a later release() or startSendingGift build a new
-     * schedule.
+     * Ends polling for this screen. The poll returns to the screen released before it, and a poll
+     * that serves another screen keeps running. The shared gift schedule stops in every case, and
+     * clearing its references lets a later startSendingGift build a new one.
      */
     public void stopTimers() {
-        // The null checks let this run when a schedule never started or was already stopped.
+        pollingScreens.remove(this);
+        updateRefresh();
+
+        // The null checks let this run when a gift schedule never started or was already stopped.
         // giftInFlight is not reset here, so if a gift request is still open, a new gift schedule
         // skips ticks until that request answers.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
         if (giftTimer != null) {
             giftTimer.cancel();
             giftTimer = null;
